When the friends' photo list receives a page without photos but more pages remain, the screen stays blank and the user has no rows to scroll for more. The screen should continue to later pages by itself, within a sensible limit, and show the empty view if it still finds nothing.

When a response arrives and the cursor is not finished, the present code only calls `loadMoreComplete()`. That is enough when there are rows, because the user can scroll to the footer and ask for the next page. When `adapter.data` is still empty, there is nothing to scroll, and the adapter library probably does not trigger load-more for an empty list either. The empty view is shown only in the branch before this `else`, so the user gets neither photos nor a message, although the cursor says that more pages exist.

I want the activity to request the next page itself in that case. Calling `loadPhotos(false)` from the `else` branch fits, because that call keeps `pages`, whereas `loadPhotos(true)` resets it to `Pages(0, "0")` and would ask for the same empty page again. Showing the empty view at once would be simpler, but it would tell the user that there are no photos while later pages may still hold some. The check belongs after `loadMoreComplete()`, so that the footer has left its loading state before the next request starts.

The number of automatic requests needs a limit, since a server that keeps returning empty, unfinished pages would otherwise cause an endless chain. I count the skipped pages in a field and stop at 5, then call `showEmptyView()`. The counter returns to 0 on every refresh, next to the cursor reset, so pulling to refresh gives a full new set of attempts. If an automatic request fails, the chain stops, because only this success path continues it; I still have to check what the user sees then.

Suppose the first response is empty with `isFinish` false and the second holds 20 entries. Today the screen stays blank after the first response. With the change, `skippedPages` becomes 1, the second page is requested and its 20 entries should appear. If every page is empty and unfinished, one refresh leads to 6 requests in total and then the empty view. A test should pin down both cases, and also that a non-empty first page triggers no extra request.

@@ -28,6 +28,14 @@
      * `isFinish` is set, later loads return early until a refresh resets it.
      */
     private var pages = Pages(0, "0")
+
+    /** Pages without photos that were skipped automatically since the last refresh. */
+    private var skippedPages = 0
+
+    private companion object {
+        /** How many empty pages one refresh may skip before the empty view is shown. */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 
     override fun getHeaderLayoutId(): Int? {
         return 0
@@ -64,6 +72,7 @@
     fun loadPhotos(isRefresh: Boolean) {
         if (isRefresh) {
             pages = Pages(0, "0")
+            skippedPages = 0
         }
         if (pages.isFinish) {
             return
@@ -100,6 +109,16 @@
                 }
             } else {
                 adapter.loadMoreModule!!.loadMoreComplete()
+                // Without rows the user cannot scroll to load more, so the next page is requested
+                // here until the limit is reached.
+                if (adapter.data.isEmpty()) {
+                    if (skippedPages < MAX_SKIPPED_PAGES) {
+                        skippedPages++
+                        loadPhotos(false)
+                    } else {
+                        showEmptyView()
+                    }
+                }
             }
         }
         call.setErrorCallback {
